The brain worms scene for Rictor is a single line of "Continue..." taps. The party finds him throwing random sparks, Gilana names the disease, and the scene ends. The player never gets to choose anything, and the numbering jumps from the third menu straight to the closing one, which leaves an obvious gap.

I'd like a real choice at Gilana's diagnosis. The player should be able to ask Rictor how he feels, ask Gilana whether he is a danger, or simply move on. Every path should still finish with the same note about finding a chapel, and then travel resumes.

Today the scene is one straight line. getMenu0 narrates Rictor's uncontrolled bursts of flame and has a single "Continue..." option that builds getMenu1. getMenu1 shows Elric calling Gilana over, and its only option builds getMenu2. In getMenu2, Gilana diagnoses brain worms. Its single "Continue..." option calls Menus.addAndClearActiveMenu(getMenu4()). getMenu4 is the closing narration, and its option calls RT.continueAdventure.

The comment above the menu2 option says it plainly: the chain jumps from menu2 to menu4, and there is no menu3. So the event never offers a decision. It also shows Rictor suffering from the ailment without letting him speak for himself, even though he is the subject and a required character.

The natural place for a choice is Gilana's diagnosis, since that is where the party would react. I want menu2 to offer three options. "Ask Rictor how he feels" builds a new getMenu3, where Rictor answers in a muddled way. "Ask Gilana if he is a danger to the party" builds a new getMenu5, where Gilana explains the risk. That leads to a new getMenu6, a short narration of Rictor reluctantly pocketing his hands. The existing "Continue..." option keeps calling getMenu4.

getMenu3 and getMenu6 each end with a "Continue..." option that builds getMenu4. Every branch therefore converges on the same closing menu, and RT.continueAdventure is still reached in exactly one place. getMenu4 itself does not change apart from its comment. Its option line used to be described as the last option in the chain; now it is where every branch ends, so that comment needs rewording.

I am filling the menu3 gap rather than renumbering. menu4's id and fullID, "menu4" and "event_ail_brainworms_rictor_menu4", may be referenced by saved state or by text lookups keyed on fullID elsewhere in the program, so I leave them alone. Renumbering would also change what the existing menus are called for no gain. The new menus take the free number 3 and then 5 and 6 above the closing menu.

Each new menu follows the pattern the existing ones use. It sets path, id, and fullID following the comment in getMenu0 (event_, class name, underscore, id), so menu3 gets "event_ail_brainworms_rictor_menu3", and likewise for 5 and 6. Each also sets displayTime to System.currentTimeMillis() + 0 and delayTime to 0.

The speaking menus pass a character to the TextMenu constructor the same way getMenu0 and getMenu2 do. getMenu3 uses 2 with RT.heroes.getCharacter("Rictor"), and getMenu5 uses 2 with RT.heroes.getCharacter("Gilana"). The pure narration in getMenu6 uses new TextMenu(0), as getMenu4 does.

I deliberately keep the new speakers to Rictor and Gilana. Both names stand in requiredCharacters, "Rictor, Gilana", so the event probably only fires when both are in the party and both lookups succeed. Elric, by contrast, is already fetched in getMenu1 without being required, and I do not want to spread that pattern.

There is another branching approach I could take: have getMenu3 offer both the Gilana question and the way on, making the branches a small web instead of separate paths. That gives the player more clicks but no more content, and it raises the question of loops between menus. Three clean branches off menu2, each ending at menu4, keep the flow easy to reason about. Each menu is also still built lazily only when its option is touched, in keeping with the existing style.

Another option would be to let the player do something about the disease within the scene. The only ailment call in this class is hasAilment, inside the conditional, so I have no established way here to cure or alter ailments. The closing menu already sends the player to a chapel, which fits the game's existing healing loop. The scene stays purely narrative.

Two examples show the before and after. Suppose the player taps "Continue..." on menu2. Today that builds menu4, "You make a note to stop at the next available chapel...", and the next tap calls RT.continueAdventure. Afterwards the same option still builds menu4, but it is now the third option in the list rather than the only one. Its text and target do not change, so a player who skips the new dialogue gets exactly today's ending.

Now suppose the player taps "Ask Gilana if he is a danger to the party". Today that option does not exist. Afterwards it builds menu5 with fullID "event_ail_brainworms_rictor_menu5" and Gilana as the speaker. Its "Continue..." builds menu6, the narration about Rictor's smoking sleeve, and that "Continue..." builds menu4, ending as before.

Comments need care because several now become false. The header says the longest chain runs menu0, menu1, menu2, menu4 and that three of the four menus look up a hero. Both statements change, so I rewrite that part to describe the branch at menu2, the three paths, and which menus look up which hero. The note beside requiredCharacters says Gilana speaks in menu2; she now also speaks in menu5, and Rictor speaks in menu3. The comment above menu2's option claims there is no menu3, which will no longer be true.

Nothing in getEventStats changes apart from the comment next to requiredCharacters. The conditional, trail type, level range and job fields stay as they are, so when and how often the event fires is unaffected. The only things outside the menus are the header and the comment next to requiredCharacters.

A test should drive each of the three options on menu2. It should check that the option list has three entries in the order Rictor, Gilana, "Continue...". It should check the id and fullID of each menu reached. It should also confirm that every path ends at a menu whose single option calls RT.continueAdventure. A regression check on the old path makes sure that the third option still leads directly to menu4 with unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Sets up a scene that applies only while Rictor carries the BrainWorms ailment. getEventStats
- * builds the event's settings and a conditional that reads RT.heroes at each call. The longest
- * chain of the group runs menu0, menu1, menu2, menu4, with each menu's single option building the
- * next only when it is touched. Three of the four menus look up a hero by name at build time:
- * Rictor, Elric and Gilana in turn. menu4 ends the scene by calling RT.continueAdventure.
+ * builds the event's settings and a conditional that reads RT.heroes at each call. The scene runs
+ * menu0, menu1, menu2 and then branches at menu2: the player may ask Rictor how he feels (menu3),
+ * ask Gilana whether he is a danger to the party (menu5, then menu6), or go straight on. Every
+ * branch ends at menu4, which ends the scene by calling RT.continueAdventure. Each option builds
+ * the next menu only when it is touched. Menus with a speaker look up the hero by name at build
+ * time: Rictor in menu0, Elric in menu1, Gilana in menu2, Rictor in menu3 and Gilana in menu5.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -40,7 +42,7 @@
 		eventStats.prerequist		= "";
 		
 		// The conditional below looks up Rictor by this same name, so keep the two equal. Gilana
-		// speaks in menu2.
+		// speaks in menu2 and menu5; Rictor also speaks for himself in menu3.
 		eventStats.requiredCharacters = "Rictor, Gilana";
 		
 		// JOB
@@ -132,11 +134,72 @@
 		tm.displayTime				=  	System.currentTimeMillis() + 0;
 		tm.delayTime				=   0;
 		
-		// Jumps from menu2 to menu4; there is no menu3 in this chain.
+		// The scene branches here. Asking Rictor leads to menu3, asking Gilana leads to menu5 and
+		// menu6, and "Continue..." goes straight to menu4; every branch ends at menu4.
+		tm.textMenuOptions.add(new TextMenuOption("Ask Rictor how he feels", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu3());} }));
+		tm.textMenuOptions.add(new TextMenuOption("Ask Gilana if he is a danger to the party", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu5());} }));
 		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu4());} }));
 		
 		return tm;
 	}
+	public TextMenu getMenu3(){
+		
+		// Rictor answers for himself; he is looked up when this menu is built.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		tm.path						= 	path;
+		tm.id						=	"menu3";
+		tm.fullID					=	"event_ail_brainworms_rictor_menu3";
+		
+		tm.description     			=   "\"Wrong? Nothing is wrong. My fingers are just... warm. Everything is so warm. Has anyone seen my spellbook? I was holding it a moment ago.\" " +
+													"He is still holding it.";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		// Rejoins the closing menu.
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu4());} }));
+		
+		return tm;
+	}
+	
+	public TextMenu getMenu5(){
+		
+		// Gilana explains the risk; she is looked up when this menu is built.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		tm.path						= 	path;
+		tm.id						=	"menu5";
+		tm.fullID					=	"event_ail_brainworms_rictor_menu5";
+		
+		tm.description     			=   "\"Only to himself, so long as we keep him away from the supplies. The worms muddle his focus, so every spell he casts now goes where it pleases. " +
+													"Best he keeps his hands to himself until a priest has seen him.\"";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		// Moves on to Rictor's reaction only on touch.
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu6());} }));
+		
+		return tm;
+	}
+	
+	public TextMenu getMenu6(){
+		
+		TextMenu tm = new TextMenu(0);
+		tm.path						= 	path;
+		tm.id						=	"menu6";
+		tm.fullID					=	"event_ail_brainworms_rictor_menu6";
+		
+		tm.description     			=   "Rictor grumbles, but shoves his hands deep into his robes. For the next hour a thin wisp of smoke curls out of one sleeve.";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		// Rejoins the closing menu.
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu4());} }));
+		
+		return tm;
+	}
+	
 	public TextMenu getMenu4(){
 		
 		TextMenu tm = new TextMenu(0);
@@ -149,7 +212,7 @@
 		tm.displayTime				=  	System.currentTimeMillis() + 0;
 		tm.delayTime				=   0;
 		
-		// Last option in the chain: resumes travel instead of opening a menu.
+		// Every branch ends here: resumes travel instead of opening a menu.
 		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){RT.continueAdventure();} }));
 		
 		return tm;
